When the new line is to go after a specified line number, the entry is judged inconsistently. A number with a space around it is rejected as invalid. A number too large for an integer gets the "not a valid number" message instead of the one about the maximum, and a hugely negative one misses the message for negative lines. Once the controls are gone, a bad line number no longer counts as an error, and an unreadable one passes for "above the matched line". Surrounding blanks should be ignored, each bad entry should get its fitting message, and a bad entry should stay incomplete after closing.

The specified line number is interpreted in two places that do not agree on what they have seen. collectData reads the entry, runs Integer.parseInt on it and stores the result in collectedLineNumber. getCurrentErrorMessage then fetches the text a second time, parses it a second time and decides which message applies. Most of the trouble comes from that split, and the rest from parseInt being too narrow a tool for telling the bad cases apart.

The first weakness is white space. The check for a missing number trims the text before looking at its length, but the parse that follows uses the untrimmed text. Integer.parseInt does not tolerate blanks, so an entry of "25" with a trailing space, easily pasted in, is reported with SM_MSG_CPP_INSERT_TEMPLATE_LINE_NUMBER_INVALID although the number is perfectly clear. At the same time collectData falls into its catch block and stores -10, the code for above the matched line.

The second weakness is the upper limit. The branch for SM_MSG_CPP_INSERT_TEMPLATE_MAX_EXCEEDED tests whether collectedLineNumber is at least Integer.MAX_VALUE, but an int can never be greater than that, and parseInt throws for anything larger. The message therefore appears for exactly one input, 2147483647. Someone who types 3000000000 is told that the number is invalid, which hides the real reason. The same happens at the other end: -3000000000 also throws, so it gets the invalid message rather than SM_MSG_CPP_INSERT_TEMPLATE_NEGATIVE_LINE.

The third weakness shows once the controls are disposed. Both line number checks require that specifiedLineRadioButton is not disposed, so after that point neither runs. The fallback that turns collectedLineNumber into text is of no use, because nothing that reads it is still reachable. If the entry was "abc", the cached number is -10, the error disappears, and the collector looks like a finished fix that inserts above the matched line. With 0 the cached value is 0, and that passes as well.

That matters because the collected result outlives the dialog. The template code takes this composite back as the associated fix information and calls getFix on it, so the cached state is what really counts. Whether each caller asks for completeness again at that moment still has to be checked, but the answer should be right whenever it is asked.

My approach is to remember the entry itself, not only the number derived from it. A new field, specifiedLineText, holds the trimmed text while the specified line option is selected and is null for every other location. collectData sets it to null before it looks at the radio buttons, so switching from the specified line to, say, the first line cannot leave an old text behind. Everything that follows can then be decided from that one field.

With the text cached, getCurrentErrorMessage no longer needs to touch the widgets for this check. It calls collectData, which refreshes the fields while the controls exist and leaves them alone afterwards, and then looks at specifiedLineText. A non-null value means the option was selected, so the entry has to be usable. The same question gets the same answer before and after disposal, without a separate branch for each situation.

For reading the number I use BigInteger rather than Long. Long would cope with 3000000000 but would only move the boundary: a string of thirty digits would again be called invalid. BigInteger accepts any whole number, so a parse failure now really means that the text is not a whole number. Catching the exception and then inspecting the characters by hand to guess whether it was an overflow would be more code and easier to get wrong, particularly with signs and leading zeros.

The parse sits in one small method that returns null for text that is not a number, and both collectData and the check use it. The check itself moves into getLineNumberError, which goes through the cases in order: empty, not a number, below one, at or above the limit. The limits themselves do not move. One is still the smallest accepted line and Integer.MAX_VALUE itself is still refused, as the present comparison with >= does.

collectedLineNumber needs some care because it is an int and feeds the fix that is built. I keep the present result wherever parseInt succeeds today: a value that fits an int is stored as it is, even when it is out of range and reported. The test is a bitLength of at most 31, which leaves out the sign and so covers the full int range. Anything that does not fit or cannot be read still falls back to -10. I considered forcing every rejected entry to -10, but that would change the number behind a saved value such as 0 for no benefit here, since the cached text now keeps the error alive.

Two inputs show the difference. For "25 " the present lines store -10 and report an invalid number; the new lines cache "25", store 25 and report nothing. For "3000000000" the present lines store -10 and report an invalid number; the new lines store -10 as well, because the value does not fit, but report the maximum, with "3000000000" and "2147483647" as the message arguments. For 2147483647 the arguments are the same two equal numbers as today.

There are a few side effects to be aware of. The invalid message now receives the trimmed text as its argument, so blanks around "abc" no longer appear in it. An entry with a blank in the middle, such as "2 5", is still invalid, because only the ends are trimmed. An entry of nothing but blanks is still treated as missing and keeps its passive status, while the other three cases keep the proactive one. If the fix description or the insertion text is missing, that is still reported first, since the line number check stays last in the chain.

A composite that is built from an existing fix and never gets any controls has no cached text, so its line number is not checked, just as the present conditions skip it while the radio button is null. I leave that alone on purpose: the special codes -10, -11 and -12 are legitimate there, and a check for a minimum of one would reject them. The field being null rather than empty is what keeps the two situations apart, so an empty string must always mean that the option is selected and nothing has been typed.

A test should select the specified line option and pin down the message for each kind of entry: empty, blanks only, "abc", 0, -3000000000, 2147483647 and 3000000000, along with 2147483646 as the largest accepted value. It should confirm that " 25 " is complete and that the resulting fix carries 25. Two more cases matter: entering "abc", disposing the controls and finding the template still incomplete, and entering "abc", switching to another location and finding it complete, provided the description and the insertion text are filled in.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.sourcescan.composites;
+
+import java.math.BigInteger;
 
 import com.ibm.tpf.sourcescan.ruleTemplates.cpp.CPPInsertLineFixImplementation;
 import com.ibm.tpf.sourcescan.templates.api.ITemplateChangeListener;
@@ -94,6 +96,16 @@
 	 *  Maximum allowed line number exceeded
 	 */
 	private final static SystemMessage SM_MSG_CPP_INSERT_TEMPLATE_MAX_EXCEEDED = SourceScanPlugin.getDefault().getPluginMessage("TPFVAL1261"); //$NON-NLS-1$
+	
+	//Limits
+	/**
+	 * Smallest line number that is accepted for the specified line option
+	 */
+	private final static BigInteger MIN_SPECIFIED_LINE = BigInteger.ONE;
+	/**
+	 * Limit for the specified line option, an accepted line number is below this value
+	 */
+	private final static BigInteger SPECIFIED_LINE_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	//Controls
 	private Text fixDescriptionEntry;  // user inputs the fix description
@@ -144,6 +156,13 @@
 	 * 1 first line of the file, -12 after the last line of the file
 	 */
 	private int collectedLineNumber = -10;
+
+	/**
+	 * current text of the specified line number without surrounding blanks, updated by user at
+	 * runtime. It is null while another location is selected, and empty if the specified line
+	 * option is selected but nothing has been entered.
+	 */
+	private String specifiedLineText = null;
 
 	/**
 	 * Constructor
@@ -424,6 +443,8 @@
 		if ((null != lineNumberEntry) && (!lineNumberEntry.isDisposed())) {
 			fixDescription = fixDescriptionEntry.getText();
 			additionalCodeLines = this.getSeperatedLines();
+			// Only the specified line option sets this again below.
+			specifiedLineText = null;
 			
 			if (lineAboveRadioButton.getSelection()) {
 				// The codes are -10 above, -11 below, 1 first line and -12 after the last line;
@@ -440,14 +461,15 @@
 				collectedLineNumber = -12;
 			}
 			else if (specifiedLineRadioButton.getSelection()) {
-				String lineNumberValue = lineNumberEntry.getText();
-				try {
-					// An entry that fails to parse falls back to -10; getCurrentErrorMessage still
-					// reports it as invalid because it parses the raw text again.
-					collectedLineNumber = Integer.parseInt(lineNumberValue);
+				specifiedLineText = lineNumberEntry.getText().trim();
+				BigInteger lineNumber = parseLineNumber(specifiedLineText);
+				// bitLength leaves out the sign, so a value of up to 31 bits fits an int
+				if ((null != lineNumber) && (lineNumber.bitLength() <= 31)) {
+					collectedLineNumber = lineNumber.intValue();
 				}
-				catch (NumberFormatException e) {
-					// value has not been entered yet, insert above matched line is the default
+				else {
+					// value is missing, not a number or does not fit; insert above matched line is
+					// the default, and getCurrentErrorMessage reports the entry from its text
 					collectedLineNumber = -10;
 				}	
 			}
@@ -465,12 +487,8 @@
 		// and getCurrentMessage update the data that getFix returns.
 		collectData();
 		SystemMessagePackage errorMsg = null;
-		String lineNumberValue = null;
-		// After disposal the check uses the cached number as text; for example -12 becomes "-12".
-		if ((null != lineNumberEntry) && (!lineNumberEntry.isDisposed()))
-			lineNumberValue = lineNumberEntry.getText();
-		else
-			lineNumberValue = new StringBuilder().append(collectedLineNumber).toString();
+		// The checks use the collected values only, so a bad entry is still reported after the
+		// controls are disposed.
 		
 		
 		// check to make sure all required fields are not "missing"
@@ -486,46 +504,65 @@
 			errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_INSERTION_TEXT_MISSING, null);
 			errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
 		}
-		// if line number option is choosen, make sure user entered a value
-		else if ((null != specifiedLineRadioButton) && (!specifiedLineRadioButton.isDisposed()) 
-				&& (specifiedLineRadioButton.getSelection()) 
-				&& ((null == lineNumberValue) || (lineNumberValue.trim().length()==0)))
-		{
-			// Missing-field messages use status 1; out-of-range and unparseable line numbers use
-			// status 2.
+		// if line number option is choosen, make sure user entered a usable value
+		else if (null != specifiedLineText)
+		{
+			errorMsg = getLineNumberError(specifiedLineText);
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Checks the text entered for the specified line option.
+	 * 
+	 * @param entry the entered text without surrounding blanks
+	 * @return error message or <b>null</b> if the entry is a usable line number.
+	 */
+	private SystemMessagePackage getLineNumberError(String entry)
+	{
+		SystemMessagePackage errorMsg = null;
+		BigInteger lineNumber = parseLineNumber(entry);
+		if (entry.length() == 0)
+		{
+			// A missing value is a passive error; a wrong value is a proactive one.
 			errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_LINE_NUMBER_MISSING, null);
 			errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
 		}
-		// check line number is valid
-		else if ((null != specifiedLineRadioButton) && (!specifiedLineRadioButton.isDisposed())
-				&& (specifiedLineRadioButton.getSelection()) ) {
-			
-			try {
-				// Overwrites collectedLineNumber with the parsed value, including out-of-range
-				// values such as 0 that are reported below.
-				collectedLineNumber = Integer.parseInt(lineNumberValue);
-				// A specified line must be 1 or more; negative entries could otherwise equal the
-				// special codes -10, -11 and -12.
-				if (collectedLineNumber < 1)
-				{
-					errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_NEGATIVE_LINE, null);
-					errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-				} else if (collectedLineNumber >= Integer.MAX_VALUE) {
-					// parseInt throws for anything above Integer.MAX_VALUE, so this branch is
-					// reached only for exactly 2147483647; larger entries get the invalid-number
-					// message instead.
-					errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_MAX_EXCEEDED, 
-							new String[] { new StringBuilder().append(collectedLineNumber).toString(), new StringBuilder().append(Integer.MAX_VALUE).toString() });
-					errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-				}
-			}
-			catch (NumberFormatException e) {
-				// can't be parsed to an integer
-				errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_LINE_NUMBER_INVALID, new String[]{lineNumberValue});
-				errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-			}
+		else if (null == lineNumber)
+		{
+			errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_LINE_NUMBER_INVALID, new String[]{entry});
+			errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+		}
+		else if (lineNumber.compareTo(MIN_SPECIFIED_LINE) < 0)
+		{
+			// Negative entries could otherwise equal the special codes -10, -11 and -12.
+			errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_NEGATIVE_LINE, null);
+			errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+		}
+		else if (lineNumber.compareTo(SPECIFIED_LINE_LIMIT) >= 0)
+		{
+			errorMsg = new SystemMessagePackage(SM_MSG_CPP_INSERT_TEMPLATE_MAX_EXCEEDED,
+					new String[] { lineNumber.toString(), SPECIFIED_LINE_LIMIT.toString() });
+			errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
 		}
 		return errorMsg;
+	}
+	
+	/**
+	 * Reads a line number of any size, so that a number that is too large can be told apart
+	 * from text that is not a number.
+	 * 
+	 * @param entry the entered text without surrounding blanks
+	 * @return the number or <b>null</b> if the text is not a whole number.
+	 */
+	private BigInteger parseLineNumber(String entry)
+	{
+		try {
+			return new BigInteger(entry);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
